Switching a screen between hidden and visible system bars wipes window UI settings that have nothing to do with hiding. `hideSystemBars` drops the dark status bar icons and the layout behind the status bar, so bars swiped back in look different and content may shift. Both it and `setImmersiveStatusBar` also discard unrelated settings from elsewhere, such as light navigation bar icons or a stable layout. Each call should change only what it is responsible for, and the rest should survive. The last call must still alone decide whether the bars are hidden, and hiding stays non-sticky.

`hideSystemBars` and `setImmersiveStatusBar` both finish by assigning a fixed combination of flags to `window.decorView.systemUiVisibility`. That property is a single `Int` holding several independent settings: whether the bars are shown, how content is laid out around them, and whether their icons are dark. A plain assignment replaces all of them at once, although each function only has an opinion about some. The comments in the file already admit this, since the header says that each function drops the flags the other set.

The visible effect is clearest when the two calls alternate. `setImmersiveStatusBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. A following `hideSystemBars` keeps only the last of these, because its own list happens to include it. With non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe brings the bars back, and at that moment the icons are no longer dark and the window no longer asks to be laid out behind the status bar. `ImgBrowserActivity` chooses between exactly these two calls according to a `visible` value, so this sequence is a normal one in the program.

The second effect concerns flags that neither function mentions. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are typical flags that an activity might set itself. Today either function silently removes them, and the opposite call cannot restore them, because it does not know they were ever there.

With numbers, take a window whose visibility is 0x10, which is only the light navigation bar flag. Under the present lines `setImmersiveStatusBar` leaves 0x2600, so 0x10 is already gone. `hideSystemBars` then leaves 0xA06, which has neither 0x2000 for the light status bar nor 0x400 for the fullscreen layout. A second `setImmersiveStatusBar` returns to 0x2600, and the navigation bar icons stay wrong from then on.

Simply or-ing the new flags into the current value is not enough. After `hideSystemBars`, the bits `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` would still be set when `setImmersiveStatusBar` runs, and the bars would never be asked to return. The overwrite is a crude way of clearing those bits, and that part of its effect has to be kept. So I need a precise definition of what must be cleared.

I put the bits that control whether and how the bars are shown into one mask, `BAR_VISIBILITY_FLAGS`. It contains the low profile, fullscreen, hide navigation, immersive and sticky immersive flags, which together are 0x1807. Both functions clear this whole mask and then set their own flags. Layout and icon flags are outside the mask, so they survive unless the function sets them. This keeps the rule that the most recent of the two calls decides whether the bars are hidden.

Sticky immersive is in the mask on purpose, although neither function sets it. If a screen has set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` itself, today's assignment removes it, and `hideSystemBars` then behaves in the non-sticky way its comment describes. Leaving that bit alone would let the sticky mode win and change how a swipe works. The low profile flag belongs there for a similar reason: it dims the bars, and `setImmersiveStatusBar` clears it today.

With the same starting value of 0x10, the new lines give 0x2610 after `setImmersiveStatusBar`. `hideSystemBars` finds nothing from the mask to clear and adds 0xA06, which gives 0x2E16. The next `setImmersiveStatusBar` clears 0x806 from that value and adds bits that are already present, which gives 0x2610 again. The round trip is now stable. From a starting value of 0 the two functions still give 0x2600 and 0xA06 respectively, so a window on which nothing has been set gets what it gets today.

The read, clear and set steps go into one private helper, `updateSystemUiVisibility`, which reads the current value once and assigns the result once. Assigning once matters, because separate assignments for clearing and setting would expose an intermediate state in which the bars are briefly requested. `clearLightStatusBar` already does a masked clear by hand, so I route it through the same helper with nothing to add. Its result is identical, and all three writers of the property then follow one rule.

An alternative is to leave the functions as they are and have `hideSystemBars` list the light status bar and fullscreen layout flags too. That would repair the alternation but would force dark icons onto a screen that has just called `clearLightStatusBar`, and it would still destroy foreign flags. Another alternative is to save the previous value and restore it later. That needs state per window inside an object, and the saved value could be stale by the time it is used. Preserving bits in place needs no state at all.

There is one difference that callers can notice. `hideSystemBars` no longer resets the status bar icons to light as a side effect, so a screen that wants white icons has to say so through `clearLightStatusBar`, and that choice now survives hiding. `setImmersiveStatusBar` still turns the dark icons on each time, because that is its documented purpose, so it still overrides an earlier `clearLightStatusBar`. The signatures stay the same, and so does the early return when `activity.window` is null. The header comment and the comments beside the assignments describe the overwrite, so they have to change as well.

A test should pin down the values above: the sequence from 0x10, the two results from 0, and a start from 0x1000 where `hideSystemBars` must end at 0xA06 without the sticky bit. It should also check that `clearLightStatusBar` followed by `hideSystemBars` leaves 0x2000 unset, and that `clearLightStatusBar` on 0x2610 gives 0x610. These checks need only a window with a decor view, and they read the property back without depending on how the system draws the bars.

@@ -1,10 +1,11 @@
 /*
  * Adjusts an activity window's system bars. It can hide the status and navigation bars, lay
  * content out behind them with dark status-bar icons, toggle FLAG_FULLSCREEN, tint the navigation
- * bar, and read the status bar height. hideSystemBars and setImmersiveStatusBar overwrite
- * decorView.systemUiVisibility completely, so each drops the flags the other set;
- * clearLightStatusBar clears one bit only. The navigation-bar tint checks two secure settings,
- * read through BaseApplication's context on every call.
+ * bar, and read the status bar height. hideSystemBars and setImmersiveStatusBar replace only the
+ * bits of decorView.systemUiVisibility that show or hide the bars, and add their own flags; layout
+ * and icon flags set by each other or by the activity are kept. clearLightStatusBar clears one bit
+ * only. The navigation-bar tint checks two secure settings, read through BaseApplication's context
+ * on every call.
  */
 package com.coloros.melrelio.common.utils
 
@@ -17,6 +18,28 @@
 import com.coloros.melrelio.common.base.BaseApplication
 
 object StatusBarUtil {
+    /**
+     * Bits that decide whether the bars are shown and how they come back. hideSystemBars and
+     * setImmersiveStatusBar both clear all of them before adding their own flags, so the last of
+     * the two calls alone decides whether the bars are hidden.
+     */
+    private const val BAR_VISIBILITY_FLAGS = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    /** Flags added by hideSystemBars. */
+    private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    /** Flags added by setImmersiveStatusBar. None of them hides a bar. */
+    private const val IMMERSIVE_STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
     /**
      * Read fresh on each access. An enable value of 0 gives true. An enable value of 1 gives true
      * only when the manual value is 0. A missing setting reads as -1 and gives false. && binds
@@ -37,22 +60,19 @@
     /***********隐藏状态栏和导航栏 */
     fun hideSystemBars(activity: Activity) {
         val window = activity.window ?: return
-        // This assigns rather than adds flags, so earlier flags such as the light status bar are
-        // lost. With non-sticky IMMERSIVE, a swipe brings the bars back and they stay until this
-        // is called again.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Layout and icon flags such as the light status bar are kept, so the bars look the same
+        // when they return. With non-sticky IMMERSIVE, a swipe brings the bars back and they stay
+        // until this is called again.
+        updateSystemUiVisibility(window, BAR_VISIBILITY_FLAGS, HIDDEN_BARS_FLAGS)
     }
 
     /***********状态栏沉浸式状态，字体黑色 */
     fun setImmersiveStatusBar(activity: Activity) {
         val window = activity.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // Clearing the visibility bits brings back bars that hideSystemBars has hidden. Flags that
+        // the activity set for itself, such as light navigation bar icons, are kept.
+        updateSystemUiVisibility(window, BAR_VISIBILITY_FLAGS, IMMERSIVE_STATUS_BAR_FLAGS)
     }
 
     /*** 设置导航栏颜色 */
@@ -81,10 +101,22 @@
     /*** 清除状态栏的浅色模式（字体变为白色） */
     fun clearLightStatusBar(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Masks out only the light-status-bar bit, so the other visibility flags stay as they
-        // were.
-        window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Clears only the light-status-bar bit and adds nothing, so the other visibility flags
+        // stay as they were.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
+    }
+
+    /**
+     * 更新系统栏标志，保留其他标志
+     *
+     * Clears clearFlags first and then adds addFlags, so a bit present in both ends up set. Every
+     * bit in neither keeps its current value. The result is assigned once, so the window never
+     * sees a state between the two steps.
+     */
+    private fun updateSystemUiVisibility(window: Window, clearFlags: Int, addFlags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and clearFlags.inv()) or addFlags
     }
 
     /**
